When a backup holds several accounts of the same kind, restoring it links all of them to the same existing calendar and counts each as restored. A calendar should go only to the earliest such account, with the others reported as pending, so that the result tells users what was really restored.

For each entry in data.accounts, the matching looks up the first element of existingCalendars with the same kind and uses its time as calId. Nothing remembers which calendars are already taken, so two accounts of one kind both receive the same calId. Each match counts towards restored, and neither account ends up in failed. The targets list then holds two pairs for one calendar, and because toMap keeps the last pair for each kind, the events of the later account silently win. The restore code assigns the result of buildEventChanges directly to its own result, so the inflated count travels on from there.

Take accounts A and B, both of kind "work", and one calendar of that kind with id 7. Today both get calId 7, which gives restored 2, an empty failed list and B's events in eventMap. With the ids remembered in a set, A takes 7, and for B the add call returns false, so takeIf yields null. B then follows the existing calId == null branch into failed. The result is restored 1 and one pending entry, and eventMap holds A's events. That last point is a deliberate change: the earliest account now wins instead of the last one.

I considered letting B move on to another free calendar of the same kind. However, eventMap has only one entry per kind and the sync loop visits only the first calendar of each kind, so a second calendar of one kind would still be sent no events. Keeping the first calendar as the only candidate fits that map, and treating a taken calendar like a missing one needs no new result type.

Accounts with distinct kinds and distinct calendar ids match as before, and restoreCalendars false still reports every account as failed. The comment on matching has to state the new rule, and the one above eventMap can now say that targets has no repeated kind. A test should pin down the A and B case, including whose events are used, and a backup with two different kinds that still gives restored 2.

@@ -56,8 +56,10 @@
 
         // With restoreCalendars false, every account is reported as failed and nothing is
         // restored. Otherwise each account takes the first existing calendar of the same kind, and
-        // that calendar's time serves as its id; for example, three accounts with two matches give
-        // restored 2 and one failed entry.
+        // that calendar's time serves as its id. A calendar goes to one account only, the earliest
+        // in the backup, and a later account that matches it is reported as failed; for example,
+        // three accounts of one kind with one matching calendar give restored 1 and two failed
+        // entries.
         val targets = if (!restoreCalendars) {
             failed.addAll(data.accounts.map {
                 PendingItem(
@@ -68,9 +70,12 @@
             })
             emptyList()
         } else {
+            val takenIds = HashSet<Any?>()
             data.accounts.mapNotNull { account ->
                 val calendar = existingCalendars.find { r: SyncEntry -> r.kind == account.base.kind }
-                val calId = calendar?.time
+                // add returns false when an earlier account already holds this calendar, which
+                // leaves the current account without a match.
+                val calId = calendar?.time?.takeIf { takenIds.add(it) }
                 if (calId == null) {
                     failed.add(
                         PendingItem(
@@ -91,7 +96,7 @@
         val calendarMap = data.calendarMap ?: return BackupResult(restored, failed)
 
         // toMap keeps the last pair for each kind, so an account from targets replaces a
-        // calendarMap entry of the same kind.
+        // calendarMap entry of the same kind. targets itself never holds two accounts of one kind.
         val existingEvents = calendarMap.values + targets.map { it.second }
         val eventMap = existingEvents.mapNotNull { acct ->
             acct.base.kind?.let { it to acct.events }
